The voice-message recorder and player wrap one MediaRecorder and one MediaPlayer, but their bookkeeping is written out twice in slightly different shapes. The "take the callback, clear it, then call it" step appears once for recording and once for playback. Releasing the recorder and reporting the result are repeated on both the failure path and the stop path. The recorder setup sits inline in the middle of startRecord. I want recording and playback to follow one clear, symmetric structure. Every observable behaviour must stay exactly as it is today: callback values, firing at most once per run, file naming, duration and release order.

The class keeps a single MediaRecorder and a single MediaPlayer behind a singleton. For each run it keeps a callback in mRecordCallback or mPlayCallback. The rule that a callback fires at most once is enforced by hand in two private methods. finishRecord copies mRecordCallback into a local, nulls the field and calls it if non-null. finishPlay first tears down mPlayer, with a stop() wrapped in an ignored catch, then release() and null, and then does the same copy, clear and call dance on mPlayCallback. The two blocks are line-for-line the same apart from the field name.

On the recording side, startRecord's catch calls releaseRecorder() and then finishRecord(false). stopRecord ends with releaseRecorder() followed by finishRecord(success). So "release the recorder, then report" is spelled out twice. On the playback side, the same pair already lives inside finishPlay. That asymmetry makes the two halves of the class harder to compare. Someone touching one path can easily forget the other.

startRecord also carries everything inline: choosing the directory, calling mkdirs, naming the file by millisecond time, constructing the recorder, the four setters, prepare and start. All of this sits between the state resets and the catch, so the method's real shape is buried. That shape is: stop playback, drop any old recorder, remember the callback, try to start, report failure.

I will give the one-shot callback its own tiny private holder, a static nested class with a set method and a fire method. fire performs the copy, clear, null check and call. Both callback fields become final instances of it, initialised at declaration. The public Callback interface stays untouched, because callers in the input views and the audio view holder pass lambdas and anonymous classes to it. Its onCompletion(Boolean) signature must not move. fire takes a primitive boolean and passes it on, so autoboxing happens at the same point as before.

With that in place, finishRecord and finishPlay become symmetric. Each releases its own resource and then fires its own holder. The player teardown moves into a releasePlayer method that mirrors the existing releaseRecorder, keeping the stop-then-release order and the comment explaining why stop's exception is ignored. finishRecord now does the releasing itself. startRecord's catch and stopRecord's tail both collapse to a single finishRecord call.

I considered a generic helper that takes the callback and returns it after clearing. Java cannot clear a field passed by value, so each caller would still need the copy and clear lines. That only moves the null check. Another option is one merged "session" object for recording and playback. But recording has extra state (path, start time, duration) that playback lacks, and a merged type would blur that. The small holder removes exactly the repeated lines and nothing more.

For setup, I will pull the path choice into a static newRecordPath and the recorder construction into a static createRecorder(path). One subtlety decides the shape of createRecorder. Today mRecorder is assigned before prepare() and start(), so when either throws, the catch's releaseRecorder() releases the half-built recorder. If createRecorder returns the recorder and the field is assigned only on success, a failure inside it would leak the native object. So createRecorder wraps its configuration in its own try, releases the local recorder on any exception, and rethrows. The caller's catch then finds mRecorder null; it was already nulled by the releaseRecorder() at the top of startRecord. finishRecord(false) releases nothing and reports false. The net effect matches today: the failed recorder is released once and the callback sees false.

Both helpers are called inside startRecord's existing try. A failure in mkdirs or in the MediaRecorder constructor is therefore still caught and reported as false. The comment about millisecond naming moves with the naming code into newRecordPath, since it describes that line. mPath is still assigned before the recorder is created, so after a failed start getPath() still returns the new, unused path, exactly as now. The caller fragments read path and duration after recording, and they see the same values.

Take a start whose prepare() throws. Today: stopPlay runs, the old recorder is released, mRecordCallback holds the new callback, and mDuration is 0. mPath becomes the RECORD_DIR path ending in the current millis plus ".m4a". The new recorder is released in the catch, the callback receives false, and mRecordCallback ends null. With the new structure: the same stopPlay and releaseRecorder run, and the holder is set. mPath is the same path. createRecorder releases the recorder and rethrows. finishRecord(false) finds no recorder and fires false, and the holder ends empty. The callback receives identical values in the same order.

Take a normal recording started at 1000 ms and stopped at 4500 ms with stop() succeeding. Today mDuration becomes 3500, the recorder is released, and the callback gets true. Under the new lines stopRecord still calls stop() and computes 3500 before anything else. finishRecord(true) then releases first and fires second, the same order as the two calls it replaces. A second stopRecord returns early because mRecorder is null. A later startRecord's own releaseRecorder() still does not fire the previous callback. That matches today: the old code simply overwrote mRecordCallback there, and set overwrites the holder the same way.

Reentrancy needs care. A play callback may well call startPlay for the next clip from inside onCompletion. Today finishPlay has already nulled mPlayCallback and mPlayer before calling out, so the new run's callback survives. In the holder, fire clears its field before invoking the callback, and finishPlay still releases the player before firing. A nested startPlay therefore sets a fresh callback that the outer fire will not clobber. The same holds for a record callback that starts another recording.

The error listener still calls finishPlay(false) and returns true. The completion listener still calls finishPlay(true). stopPlay still maps to finishPlay(false), so ChatFragment's stopPlay still stops a clip and reports false to its callback. isPlaying is untouched. The class-level comment stays accurate, because callbacks are still taken and cleared before being called.

A test should pin down the behaviour that must survive. Every start that fails in prepare reports false exactly once and leaves no recorder held. stopRecord reports once, and a repeated stopRecord reports nothing. stopPlay after a natural completion does not fire the callback a second time. A callback that starts a new run from inside onCompletion keeps the new run's callback intact. Reaching the failure inside createRecorder needs a recorder that fails to prepare, which probably means an instrumented test on a device, or a setup with an unwritable output path.

@@ -21,8 +21,8 @@
 
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
-    private Callback mRecordCallback;
-    private Callback mPlayCallback;
+    private final PendingCallback mRecordCallback = new PendingCallback();
+    private final PendingCallback mPlayCallback = new PendingCallback();
     private String mPath;
     private long mStartTime;
     private int mDuration;
@@ -42,24 +42,13 @@
         // told false.
         stopPlay();
         releaseRecorder();
-        mRecordCallback = callback;
+        mRecordCallback.set(callback);
         mDuration = 0;
         try {
-            File dir = new File(TUIKitConstants.RECORD_DIR);
-            dir.mkdirs();
-            // The file is named by the current millisecond time, so each start gets a new file
-            // unless two starts fall in the same millisecond.
-            mPath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mPath);
-            mRecorder.prepare();
-            mRecorder.start();
+            mPath = newRecordPath();
+            mRecorder = createRecorder(mPath);
             mStartTime = System.currentTimeMillis();
         } catch (Exception e) {
-            releaseRecorder();
             finishRecord(false);
         }
     }
@@ -79,7 +68,6 @@
         // Duration is measured even on failure; for example, start at 1000 ms and stop at 4500 ms
         // gives 3500.
         mDuration = (int) (System.currentTimeMillis() - mStartTime);
-        releaseRecorder();
         finishRecord(success);
     }
 
@@ -99,7 +87,7 @@
 
     public void startPlay(String path, Callback callback) {
         stopPlay();
-        mPlayCallback = callback;
+        mPlayCallback.set(callback);
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
@@ -134,15 +122,7 @@
         }
     }
 
-    private void finishRecord(boolean success) {
-        Callback callback = mRecordCallback;
-        mRecordCallback = null;
-        if (callback != null) {
-            callback.onCompletion(success);
-        }
-    }
-
-    private void finishPlay(boolean success) {
+    private void releasePlayer() {
         if (mPlayer != null) {
             try {
                 // stop() can throw in some player states; the exception is ignored so that release
@@ -153,10 +133,62 @@
             mPlayer.release();
             mPlayer = null;
         }
-        Callback callback = mPlayCallback;
-        mPlayCallback = null;
-        if (callback != null) {
-            callback.onCompletion(success);
+    }
+
+    /**
+     * 在 RECORD_DIR 下为新录音取一个文件路径
+     */
+    private static String newRecordPath() {
+        File dir = new File(TUIKitConstants.RECORD_DIR);
+        dir.mkdirs();
+        // The file is named by the current millisecond time, so each start gets a new file
+        // unless two starts fall in the same millisecond.
+        return new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
+    }
+
+    private static MediaRecorder createRecorder(String path) throws Exception {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // A recorder that fails to start is released here, since the caller never holds it.
+            recorder.release();
+            throw e;
+        }
+        return recorder;
+    }
+
+    private void finishRecord(boolean success) {
+        releaseRecorder();
+        mRecordCallback.fire(success);
+    }
+
+    private void finishPlay(boolean success) {
+        releasePlayer();
+        mPlayCallback.fire(success);
+    }
+
+    /**
+     * 一次录音或播放的回调，取出并清空后再调用，所以每次最多触发一次
+     */
+    private static final class PendingCallback {
+        private Callback mCallback;
+
+        void set(Callback callback) {
+            mCallback = callback;
+        }
+
+        void fire(boolean success) {
+            Callback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onCompletion(success);
+            }
         }
     }
 
